When this test class fails, it says almost nothing about why. If keytool cannot create the keystore, the class dies with "expected 0 but was 1" and the tool's explanation scrolls past in the console. When a verify gives the wrong msgTyp, nobody can see the body the handler looked at. The tamper test ends in a bare fail(). If the signed text never carried the amount, the tamper does nothing and that goes unnoticed. Every failure here should state what happened and show the message involved, so it can be diagnosed from the report alone.

The class makes a PKCS12 keystore once by running the JDK's keytool. It signs a small GB2312 body with HiMessageRequestHandler and then checks what HiMessageResponseHandler makes of it. The checks themselves are sound. What they report when they fail is the weak part, and it is weak at each step of that pipeline.

The keystore step runs keytool with inheritIO and then calls assertEquals(0, p.waitFor()). If keytool rejects an option or runs into a locked directory, the report reads "expected:<0> but was:<1>". The reason is keytool's own stderr, and that went to the console, maybe interleaved with other output, and not into the failure. On a build server the console is often hard to find. So I want keytool's output and the exact command line inside the assertion message. To get that, the test has to read the output itself. ProcessBuilder with redirectErrorStream(true) merges stderr into stdout. I read that stream to its end before waitFor. Reading it first also stops keytool from blocking on a full pipe, which would otherwise become a real risk once the pipe is no longer inherited. I still print what I read to System.out, so the console shows what it showed before. I also keep the command in a List built with Arrays.asList, because the failure message can then print it as it is.

A zero exit code does not quite prove that the keystore file exists. A following assertTrue on new File(keystore).isFile() turns a missing file into a clear message naming the path. Without it, the failure would come much later as an obscure load error inside the request handler. This is a new check, not a looser one. The existing comment about inheritIO becomes false, so I rewrite it. The comment about a nonzero exit failing the class before any test runs stays, and I add that keytool's output now comes with that failure.

Reading the stream calls for a small helper. It uses ByteArrayOutputStream with a read loop, which works on any Java version this code is likely to build with. I avoid newer stream methods for that reason. It decodes with the platform charset, which is what keytool writes in. That needs the imports ByteArrayOutputStream, InputStream, Arrays and List.

Next is signing. signed() runs the request handler and returns the context without looking at it. If the handler ever leaves the body untouched, for example because setKeyPath is ignored or a configuration check quietly skips the signature, every later test fails in a confusing way. The response handler would then complain that a signature is missing, and the tamper test would report a verify failure text it did not expect. I check right after process that the body differs from the input xml, and I put the body in the message. The comment above the call already says the body becomes the signed text, so this assertion only states that promise. I compare decoded strings through body(), which the tests already use on a freshly signed context, so the cast to HiByteBuffer is already relied on.

I considered a stronger check, that the signed body contains "Signature". The first test's comment speaks of the Signature the request adds, so that is probably the element name. But the exact markup comes from the handler, and I would rather not tie the diagnostics to a guess. Comparing against the input catches the failure that matters without that dependence.

For the verify assertions, the missing piece is the body and the msgTyp at the moment of failure. A small state(ctx) helper returns "msgTyp=" plus the head item plus ", body=" plus the decoded body. I use it as the message in the msgTyp assertions of the first two tests, and in the body-equality assertion of the first. Take the first test with a broken key. Today the report says expected:<S> but was:<E>. With the message it also shows the body the response handler left behind, which tells at once whether the Signature was stripped and whether the Plain part survived. In the errorCode test, a msgTyp of S next to a body still holding <errorCode>E102</errorCode> points straight at the handler's error detection and away from the signing.

The tamper test has two holes. First, it replaces "8.00" with "9.00" and trusts that the signed text contains "8.00". If the request handler ever encodes the Plain part differently, the replace does nothing. Then either verify passes and the test hits a bare fail(), or it fails for an unrelated reason. So I read the signed body once, assert that it contains "8.00" with the body in the message, and only then build the tampered text. Second, fail() now says that verify accepted a body changed after signing and prints the state, so the report carries the tampered text. That AssertionError is not a HiException, so the catch block does not swallow it, just as before.

In the catch block, the contains check on "验签结果失败" now has a message holding the actual exception text. When the handler fails for another reason, such as a key load error or a parse error, the report names that reason instead of a bare assertion failure. I also guard against a null message so it fails as an assertion and not as a NullPointerException inside the catch. That still fails the test, just more readably, so nothing is loosened.

Nothing outside this class depends on it, and the static helpers stay private. The keystore field, the alias, the passwords and the three test names are unchanged. The expected values of every assertion stay the same. Each check passes and fails under the same conditions as today, with three exceptions: the added assertions that the keystore file exists and that the signed body differs from the input and carries the amount. Those only fail in cases that would already break later, less clearly.

What the class should pin down after this matches today: a good signature round-trips to msgTyp S with the exact Plain text, errorCode yields E, and tampering raises the verify-failure text. The difference is that each of those failures, and each failure in the setup under them, now explains itself in the report without a trip to the console log.

@@ -18,8 +18,12 @@
 import com.brinofen.message.HiMessageContext;
 import com.brinofen.util.HiByteBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -41,13 +45,34 @@
 		keystore = new File(tmp.getRoot(), "merchant.p12").getPath();
 		// Uses keytool from the running JRE, so no tool has to be on the PATH.
 		String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
-		// inheritIO sends keytool's output to the test console; the certificate is valid for two
-		// days.
-		Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "mer", "-keyalg", "RSA", "-keysize", "2048",
-				"-dname", "CN=merchant", "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore,
-				"-storepass", "pw123456", "-keypass", "pw123456").inheritIO().start();
-		// A nonzero exit code fails the whole class before any test runs.
-		assertEquals(0, p.waitFor());
+		// The certificate is valid for two days. keytool's output, stderr included, is collected so
+		// that a failed run can report it, and it is still echoed to the test console.
+		List<String> command = Arrays.asList(keytool, "-genkeypair", "-alias", "mer", "-keyalg", "RSA", "-keysize",
+				"2048", "-dname", "CN=merchant", "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore,
+				"-storepass", "pw123456", "-keypass", "pw123456");
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String output = drain(p.getInputStream());
+		System.out.print(output);
+		int exit = p.waitFor();
+		// A nonzero exit code fails the whole class before any test runs, with keytool's own output
+		// in the message.
+		assertEquals("keytool " + command + " exited with " + exit + ", output:\n" + output, 0, exit);
+		assertTrue("keytool reported success but wrote no keystore at " + keystore, new File(keystore).isFile());
+	}
+
+	/**
+	 * Reads a stream to its end, so that keytool cannot block on a full pipe and its output can go
+	 * into a failure message.
+	 */
+	private static String drain(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return out.toString();
 	}
 
 	/**
@@ -77,6 +102,10 @@
 		ctx.setCurrentMsg(msg);
 		// Signs in place: the context's body becomes the signed text.
 		keys(new HiMessageRequestHandler()).process(ctx);
+		// A body the request handler left untouched would make every later verify meaningless, so
+		// it is reported here rather than as a confusing failure further on.
+		String signedBody = body(ctx);
+		assertTrue("request handler did not change the body: " + signedBody, !signedBody.equals(xml));
 		return ctx;
 	}
 
@@ -84,35 +113,49 @@
 		return new String(((HiByteBuffer) ctx.getCurrentMsg().getBody()).getBytes(), "GB2312");
 	}
 
+	/**
+	 * Describes the current message for assertion messages: its msgTyp head item and its body.
+	 */
+	private static String state(HiMessageContext ctx) throws Exception {
+		return "msgTyp=" + ctx.getCurrentMsg().getHeadItem("msgTyp") + ", body=" + body(ctx);
+	}
+
 	@Test
 	public void signThenVerifyKeepsThePlainPart() throws Exception {
 		HiMessageContext ctx = signed("<Message><Plain id=\"PTI\"><Amt>8.00</Amt><Name>李四</Name></Plain></Message>");
 		keys(new HiMessageResponseHandler()).process(ctx);
-		assertEquals("S", ctx.getCurrentMsg().getHeadItem("msgTyp"));
+		assertEquals("verify of a good signature, " + state(ctx), "S", ctx.getCurrentMsg().getHeadItem("msgTyp"));
 		// The Signature added by the request is gone, and the plain part is exactly the original
 		// text.
-		assertEquals("<Message><Plain id=\"PTI\"><Amt>8.00</Amt><Name>李四</Name></Plain></Message>", body(ctx));
+		assertEquals("body after verify, " + state(ctx),
+				"<Message><Plain id=\"PTI\"><Amt>8.00</Amt><Name>李四</Name></Plain></Message>", body(ctx));
 	}
 
 	@Test
 	public void errorCodeGivesTypeE() throws Exception {
 		HiMessageContext ctx = signed("<Message><Plain id=\"PTI\"><errorCode>E102</errorCode></Plain></Message>");
 		keys(new HiMessageResponseHandler()).process(ctx);
-		assertEquals("E", ctx.getCurrentMsg().getHeadItem("msgTyp"));
+		assertEquals("errorCode E102 in the plain part, " + state(ctx), "E",
+				ctx.getCurrentMsg().getHeadItem("msgTyp"));
 	}
 
 	@Test
 	public void changedTextFailsTheVerify() throws Exception {
 		HiMessageContext ctx = signed("<Message><Plain id=\"PTI\"><Amt>8.00</Amt></Plain></Message>");
+		String signedBody = body(ctx);
+		// The tamper below only means something if the amount survives signing as text.
+		assertTrue("signed body does not carry the amount 8.00: " + signedBody, signedBody.contains("8.00"));
 		// The length and position are unchanged; only the signed amount differs.
-		ctx.getCurrentMsg().setBody(new HiByteBuffer(body(ctx).replace("8.00", "9.00").getBytes("GB2312")));
+		String tampered = signedBody.replace("8.00", "9.00");
+		ctx.getCurrentMsg().setBody(new HiByteBuffer(tampered.getBytes("GB2312")));
 		try {
 			keys(new HiMessageResponseHandler()).process(ctx);
-			fail();
+			fail("verify accepted a body changed after signing, " + state(ctx));
 		} catch (HiException e) {
 			// The failure surfaces as a HiException whose message carries the handler's
-			// verify-failure text.
-			assertTrue(e.getMessage().contains("验签结果失败"));
+			// verify-failure text; any other text is reported as it stands.
+			assertTrue("unexpected verify failure text: " + e.getMessage(),
+					e.getMessage() != null && e.getMessage().contains("验签结果失败"));
 		}
 	}
 }
